Content held in this stream can only be read back as an input stream after its chunks are joined into one large array, which holds everything in memory twice. Callers should be able to read the bytes written so far directly, without that second copy.

The class collects data in chunks so that growing never copies into a bigger buffer, but that benefit is lost when someone wants to read the content back. For content spanning several chunks, the loop before return newbuf copies each one into a single array, and a consumer that needs an InputStream then has to wrap that array. While it reads, both the chunks and the joined array are alive.

The chunks are already readable where they lie, so I add toInputStream, which wraps each one in a ByteArrayInputStream and chains them with SequenceInputStream. A hand-written InputStream subclass would also work, but it would need its own position handling for something the standard library already does. Changing what toByteArray returns is out of the question: I know of a caller that fills the stream from an input, takes the array and then closes, and it must keep getting exactly that.

With chunkSize 1024 and count 2500, the present loop copies 1024, 1024 and 452 bytes into a further 2500-byte array. The new method makes three parts of those same lengths over the existing chunks and copies nothing up front. With count 2048 it makes two parts of 1024 and no empty third one. With count 0 the loop does not run, and the chained stream reports end of stream on the first read.

The length of each part is fixed when the method is called, so bytes written afterwards do not appear in a stream already handed out. That stream also holds its own references to the arrays, so dropping the chunk list does not disturb it. Calling the method on a closed stream throws the IOException "Stream already closed.". A bulk read may return fewer bytes than asked for at a chunk border, and available covers only the current part, so consumers have to loop as with any InputStream. Tests should pin down the 2500, 2048 and 0 cases, a write and a reset after the stream is obtained, and the closed case.

@@ -8,10 +8,13 @@
  */
 package com.sap.aii.af.service.cpa.impl.util;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -211,6 +214,25 @@
         }        
         return newbuf;
     }
+
+    /**
+     * Gives a stream over the bytes written so far, without joining the chunks into one array.
+     * Later writes only fill space behind count, and reset and close only drop the chunk list, so
+     * the returned stream keeps its content after any of them.
+     */
+    synchronized public InputStream toInputStream() throws IOException {
+        if (isClosed) {
+            throw new IOException("Stream already closed.");
+        }
+        LinkedList<InputStream> parts = new LinkedList<InputStream>();
+        Iterator<byte[]> i = chunks.iterator();
+        int pos = 0;
+        while (pos < count) {
+            parts.add(new ByteArrayInputStream(i.next(), 0, Math.min(count - pos, chunkSize)));
+            pos += chunkSize;
+        }
+        return new SequenceInputStream(Collections.enumeration(parts));
+    }
     
     /**
      * Not synchronized; it reads count directly and reports 0 after reset or close.
